When loading the item behind a tapped notification fails, the screen can only offer a "Close" button. Closing it ends the screen, and the item is never shown. This happens on a network error or when the response cannot be read. A notification is usually gone once it has been tapped, so one brief connection hiccup loses the link to the item for good.

The error dialog should also let the user try the same request again, up to a small fixed number of times. After that, only "Close" is offered, as it is today. Dismissing the dialog in any way should still close the screen.

This screen has one job. It takes the action and code from the NotificationObject in the "notif" extra and builds requestUrl as singleUrl plus "&id=" plus the code. After a 200 ms delay it posts that URL through ApiClient. The response either opens a detail screen, ends in an error dialog, or for any other action simply finishes the screen. There are two places where things can go wrong. The listener's onFailure is called when the request itself fails. In handleResponse, PorsiUtils.parseInfoObject can return null for an info or sticker action. Both places show the same PorsiUtils.showConfirmDialog, with the message "Terjadi masalah pengambilan data." and a single "Close" button whose listener calls finish().

That single button is the gap. Take a notification whose code is "42" that arrives while the phone is between networks. The request to singleUrl + "&id=42" fails, the dialog appears, and the only choice is Close. The screen finishes and nothing was shown. The user cannot try again from here. Tapping the notification again is probably not an option either, since a notification is normally cleared once it is tapped. This is not a rare case for a screen that usually opens straight after a push, often on a fresh or weak connection.

What I want is a second button, "Coba lagi", which repeats the same request. The label is in Indonesian like the existing message. Retrying must not be endless. A user who keeps tapping against a dead server should end up with the old Close-only dialog and a finished screen. So I keep a retryCount field and a MAX_RETRIES constant of 3. When a load fails, the new showLoadError method checks retryCount against MAX_RETRIES. If retries remain, it shows an AlertDialog with "Coba lagi" and "Close". If retryCount has reached MAX_RETRIES, it falls back to exactly the PorsiUtils.showConfirmDialog call used today.

For the "42" example under the new code, the first failure shows both buttons. Tapping "Coba lagi" raises retryCount to 1 and requests the same requestUrl again. If the second and third attempts fail and the user retries each time, retryCount reaches 3 after the third retry. When that fourth request also fails, the check retryCount >= MAX_RETRIES holds, and the dialog offers only Close. So a user gets at most four requests: the first one plus three retries. If any retry succeeds, handleResponse runs as before and, for an info or sticker action, opens ArticleDetailActivity with "post" or GalleryDetailActivity with "data".

To make the retry possible, the request has to be something I can call more than once. Today the ApiClient.getInstance(...).post(requestUrl, TAG, createResponseCallback()) call lives inline inside the Runnable in onCreate. I move it into a small requestItem method. The Runnable calls that method, and so does the retry button. Each call builds a fresh listener through createResponseCallback, which is what the first request already does. The request URL, the tag and the 200 ms initial delay stay as they are. The retry fires immediately on the tap, because the user has just acted and there is no reason to wait.

I considered giving PorsiUtils.showConfirmDialog a second button. That helper is shared and lives outside this screen, so widening it is a larger change than this feature needs. Its current callers also rely on its single-button form. I also considered retrying automatically a few times before showing any dialog. That hides the failure from the user and spends their data without asking. An explicit button keeps the user in control and keeps the existing message.

For the new dialog I use androidx.appcompat.app.AlertDialog. The activity already extends AppCompatActivity from the same library, so no new dependency appears, only one import. There is one edge case to handle. If the user presses back while the dialog is up, the dialog is cancelled rather than clicked. Without handling, the screen would then sit on the bare start layout with nothing loading. An OnCancelListener that calls finish() keeps the rule stated in the class comment: every path ends with the screen finishing.

The parse failure in handleResponse should get the same treatment as the network failure. When parseInfoObject returns null, the cause is probably a server hiccup that returned an error page or an empty body. A retry may well fix that. One showLoadError method serves both places and removes the duplicated dialog block. The early return after the dialog stays, so finish() is still not reached while the dialog is open. The notif_dakwah branch and any unknown action still finish immediately, and no dialog is involved there.

Some comments have to change with this. The class header says every path ends either directly or when the error dialog is closed. The Javadoc on createResponseCallback says the Close button finishes the screen. The Javadoc on handleResponse says the error dialog finishes on close. All three now need to mention the retry. The comment above the delayed post stays true, because the first request still goes out 200 ms after onCreate returns.

Nothing a launcher passes in changes. The intent still carries "notif", and the extras key and the URL shape are untouched. The screen is exercised by a Robolectric test that builds it from a tap intent. That test probably does not depend on the dialog having a single button, but this should be checked. The message text is identical, so a check on the message would still pass. A new test should make the first request fail and then do several things. It should assert that the latest dialog has both a positive and a negative button. It should click the positive button and check that a second request is made. It should repeat the failure until three retries are used and assert that the next dialog offers only Close. It should also cancel the retry dialog and assert that the activity is finishing.

@@ -2,7 +2,8 @@
  * Opens from a notification. It reads the action and the item code from the NotificationObject
  * passed as the "notif" extra, then after 200 ms asks the site's single-item endpoint for that
  * code. handleResponse routes info and sticker results to their detail screens; every path ends by
- * finishing this screen, either directly or when its error dialog is closed.
+ * finishing this screen, either directly or when its error dialog is closed. While retries remain,
+ * the error dialog also lets the user repeat the request instead of closing.
  */
 package com.garlaza.porsi.screen;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import butterknife.ButterKnife;
@@ -32,9 +34,56 @@
   private String action;
   private Handler handler = new Handler();
   private NotificationObject notification;
+  // How many times the user may repeat a failed request before only Close is offered.
+  private static final int MAX_RETRIES = 3;
+  private int retryCount = 0;
 
   /**
-   * On failure, the user is shown an error dialog whose Close button finishes the screen.
+   * Asks the single-item endpoint for the notification's item. Used for the first request and
+   * for every retry.
+   */
+  private void requestItem() {
+    ApiClient.getInstance(NotificationLoadingActivity.this).post(requestUrl, TAG, createResponseCallback());
+  }
+
+  /**
+   * Shows the load error. While retries remain, the dialog offers "Coba lagi" next to "Close";
+   * once MAX_RETRIES retries have failed, only Close is offered. Closing or cancelling the dialog
+   * finishes the screen.
+   */
+  private void showLoadError() {
+    if (retryCount >= MAX_RETRIES) {
+      PorsiUtils.showConfirmDialog(NotificationLoadingActivity.this, "Terjadi masalah pengambilan data.", "Close", new DialogInterface.OnClickListener() {
+        @Override public void onClick(DialogInterface dialog, int which) {
+          finish();
+        }
+      });
+      return;
+    }
+    new AlertDialog.Builder(this)
+        .setMessage("Terjadi masalah pengambilan data.")
+        .setPositiveButton("Coba lagi", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            retryCount++;
+            requestItem();
+          }
+        })
+        .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            finish();
+          }
+        })
+        .setOnCancelListener(new DialogInterface.OnCancelListener() {
+          @Override public void onCancel(DialogInterface dialog) {
+            finish();
+          }
+        })
+        .show();
+  }
+
+  /**
+   * On failure, the user is shown an error dialog that can retry the request while retries remain;
+   * its Close button finishes the screen.
    */
   private ApiClient.ResponseListener createResponseCallback() {
     return new ApiClient.ResponseListener() {
@@ -43,28 +92,21 @@
       }
 
       @Override public void onFailure(String reason) {
-        PorsiUtils.showConfirmDialog(NotificationLoadingActivity.this, "Terjadi masalah pengambilan data.", "Close", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            finish();
-          }
-        });
+        showLoadError();
       }
     };
   }
 
   /**
    * For info and sticker actions, opens the matching detail screen, or shows an error dialog that
-   * finishes on close. Any other action, dakwah among them, finishes immediately.
+   * can retry while retries remain and finishes on close. Any other action, dakwah among them,
+   * finishes immediately.
    */
   private void handleResponse(String response) {
     if (action.equals("notif_info") || action.equals("notif_sticker")) {
       InfoObject info = PorsiUtils.parseInfoObject(response);
       if (info == null) {
-        PorsiUtils.showConfirmDialog(NotificationLoadingActivity.this, "Terjadi masalah pengambilan data.", "Close", new DialogInterface.OnClickListener() {
-          @Override public void onClick(DialogInterface dialog, int which) {
-            finish();
-          }
-        });
+        showLoadError();
         return;
       }
       Intent intent;
@@ -103,7 +145,7 @@
     // The request is posted on the main-thread handler 200 ms after onCreate returns.
     handler.postDelayed(new Runnable() {
       @Override public void run() {
-        ApiClient.getInstance(NotificationLoadingActivity.this).post(requestUrl, TAG, createResponseCallback());
+        requestItem();
       }
     }, 200);
   }
